The TV menu adapter only takes its entries once, when it is constructed. If the menu entries change while the menu is on screen, for example after fresh remote config arrives, the only option today is to build a new adapter. That drops the highlight back to the first row. It also leaves the age-restriction filtering tied to the display config as it was at construction time. The adapter should accept a new set of entries in place and filter them the same way, using the current setting. The highlighted entry should stay on the same destination when it still exists. A caller should also be able to highlight an entry by its link.

Right now the adapter gets its list in exactly one place, the constructor. There it reads the screen config for the indicator color and the display config for the age-restriction switch. When that switch is off, it removes the first entry whose link contains parentalcontrols from the caller's list and keeps that list as `items`. After that, nothing inside the adapter ever changes `items`. `selectedIndex` is a public field. The fragment moves it left and right, and the fragment calls `notifyItemChanged` on the two rows involved.

This causes two gaps once the menu content can change during the lifetime of the screen. First, a caller that wants new entries has to construct a new adapter. That resets `selectedIndex` to 0, so the highlight jumps back to the first row even if the entry the user was on is still in the new list. Second, `featureSettings` is read once. A changed age-restriction setting would only take effect for a new adapter, never for the one already attached to the list.

I want the adapter to own the replacement itself. A public `setItems` method will take the new list and remember the link of the entry currently highlighted. It will re-read the display config, run the same parentalcontrols filtering on the new list and keep the filtered list as `items`. It will then put the highlight back on the entry with the same link and notify the whole data set. The filtering moves out of the constructor into a private `removeHiddenEntries` method so that both paths use the identical rule. That rule still removes only the first match, still mutates the list it is given, and that list is still the one kept. The constructor's behaviour is therefore unchanged for the fragment that builds the adapter from `rawItems`.

I considered having the caller keep doing this: set `items` directly, reset `selectedIndex` and notify. The fields are public, so it is possible. But that would duplicate the filter outside the adapter, and a caller could easily skip the filter or forget to clamp the index. The adapter is the only place that knows which entries get hidden, so it should be the only place that decides what the list looks like after filtering.

Matching the previous selection by link rather than by position is deliberate. Positions shift whenever an entry is added above the highlight or a parentalcontrols entry is or isn't hidden. The link is what `openItem` in the fragment routes on, so it is the identity the user cares about. I compare with `equals` on the whole link, not `contains`, because two entries could share a substring. The null check is on the argument only; the filter already calls `getLink().contains`, so links are treated as non-null throughout the adapter.

Take a concrete case. The first list has links a, b, parentalcontrols, c with restrictions off, so `items` becomes a, b, c. The user moves right twice, so `selectedIndex` is 2, on c. A refresh delivers a, parentalcontrols, b, c. Today the only route is a new adapter, which gives a, b, c with the highlight on a at index 0. With `setItems`, the remembered link is c. The filter removes index 1, leaving a, b, c, and `indexOfLink("c")` returns 2, so the highlight stays on c.

Second case: the same starting state, but the refresh delivers x, c. The link c is found at index 1, so the highlight follows c from 2 to 1 rather than staying at a position that no longer exists.

When the remembered link is missing from the new list, I fall back to `Math.min(selectedIndex, items.size() - 1)` and then clamp with `Math.max(..., 0)`. If the new list is just x, the previous index 2 becomes 0. If the new list is empty, `items.size() - 1` is -1 and the clamp makes it 0. This keeps the existing contract that `selectedItem` throws `IndexOutOfBoundsException` on an empty list because `selectedIndex` is then 0, so that javadoc stays true as written. If the list was empty before the call, there is no remembered link; I guard the lookup with a bounds check so `items.get` is never called on an empty list.

The second half of the feature is `selectLink`, which lets a caller put the highlight on a specific entry, for example the screen the user came from. It looks the link up with the same `indexOfLink` and returns false when the link is absent, leaving the selection alone. On success it moves `selectedIndex` and calls `notifyItemChanged` for the old row and the new row, the same pair of notifications the fragment issues in its left and right handlers. The old row is only notified when it differs from the new one and is still within `items`. Scrolling stays with the fragment, which already calls `scrollToPosition` after moving the index; the adapter has no reference to the RecyclerView and should not gain one.

Re-reading `featureSettings` inside `setItems` means a switch of the age-restriction setting between construction and refresh takes effect. If restrictions are now on, parentalcontrols entries stay in the new list. If they are now off, the first one is removed. The screen config, and with it `selectedColor`, stays as read at construction. That field is final, and the holders also read their own config when they are built, so changing it would be a separate concern.

`setItems` calls `notifyDataSetChanged`. The list can change length and content arbitrarily, and the adapter has no stable ids, so fine-grained notifications would need a diff I don't want to introduce here. `onBindViewHolder` already resets the selected state, the image and the title color on every bind. Reused rows will therefore show the new selection correctly without any change to binding.

Three comments become false and need mending. The class header says the fragment moves `selectedIndex` and that the adapter only reads it while binding and in `selectedItem`. That is no longer true once `setItems` and `selectLink` write it. The javadoc on `selectedIndex` says it stays in bounds because the fragment's handlers check before moving. That needs to mention that the adapter's own setters keep it in bounds too. The explanation of the filter moves with the code to the new private method, reworded to speak of the list it is given. I also add a short comment on `items` saying it is replaced through `setItems`.

Nothing the fragment does today changes. It still constructs the adapter with `rawItems`, still reads and increments `selectedIndex` directly, still calls `notifyItemChanged` itself and still calls `selectedItem()`. All names it relies on keep their types and meaning.

A test should pin down several things. The first example must keep the highlight on c at index 2. A refresh where c moves must follow it, and a refresh without c must clamp to the last index. An empty refresh must give `selectedIndex` 0 and `selectedItem` throwing. Only the first parentalcontrols entry should be removed in a refreshed list when restrictions are off. `selectLink` should return false and leave the index untouched for an unknown link, and return true and move the index for a known one.

@@ -1,9 +1,10 @@
 /*
  * Binds the TV menu entries to rows of an icon and a title, marking the entry at selectedIndex
  * with the configured indicator color and the selected state on its image. The fragment that owns
- * the list moves selectedIndex and asks for the affected rows to be rebound; the adapter reads it
- * only while binding and in selectedItem. Screen and display configs are read when the adapter and
- * each holder are built.
+ * the list moves selectedIndex and asks for the affected rows to be rebound; the adapter itself
+ * moves it only in setItems, to keep the same entry highlighted, and in selectLink. Screen and
+ * display configs are read when the adapter and each holder are built, and the display config is
+ * read again whenever the entries are replaced.
  */
 package app.tvmenu;
 
@@ -85,10 +86,15 @@
 
     /**
      * Stays between 0 and the last index, because onLeft and onRight in the fragment check the
-     * bounds before moving it.
+     * bounds before moving it, and setItems and selectLink only ever set it to a valid index
+     * (or 0 when the list is empty).
      */
     public int selectedIndex = 0;
 
+    /**
+     * The entries shown, already filtered; replace them through setItems so the filter and the
+     * selection stay consistent.
+     */
     public List<MenuItem> items;
 
     public TvMenuAdapter(List<MenuItem> items) {
@@ -96,22 +102,51 @@
         featureSettings = RemoteConfigManager.observeDisplayConfig();
         selectedColor = settings.f(ThemeStyle::resolveMenuIndicatorColor).j(Color.WHITE);
 
-        // When age restrictions are off, only the first entry whose link contains parentalcontrols
-        // is removed, from the caller's own list, which is then kept as items; for links a, b,
-        // parentalcontrols, c, index 2 goes and three remain.
+        removeHiddenEntries(items);
+        this.items = items;
+    }
+
+    /**
+     * Replaces the entries with newItems, filtered by the current display config, and keeps the
+     * highlight on the entry with the same link as before. When that link is gone the highlight
+     * stays at the same position, moved back to the last entry if the list got shorter.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        String selectedLink = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedLink = items.get(selectedIndex).getLink();
+        }
+
+        featureSettings = RemoteConfigManager.observeDisplayConfig();
+        removeHiddenEntries(newItems);
+        items = newItems;
+
+        int index = indexOfLink(selectedLink);
+        if (index < 0) {
+            index = Math.min(selectedIndex, items.size() - 1);
+        }
+        selectedIndex = Math.max(index, 0);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When age restrictions are off, only the first entry whose link contains parentalcontrols
+     * is removed, from the given list itself, which the caller then keeps as items; for links a,
+     * b, parentalcontrols, c, index 2 goes and three remain.
+     */
+    private void removeHiddenEntries(List<MenuItem> list) {
         if (!featureSettings.f(AppConfig2::isAgeRestrictionsEnabled).j(Boolean.FALSE)) {
             int i = 0;
-            while (i < items.size()) {
-                MenuItem item = items.get(i);
+            while (i < list.size()) {
+                MenuItem item = list.get(i);
                 if (item.getLink().contains("parentalcontrols")) {
-                    items.remove(i);
+                    list.remove(i);
                     break;
                 }
                 i++;
             }
         }
-
-        this.items = items;
     }
 
     @NonNull
@@ -155,6 +190,41 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Position of the first entry whose link equals the given one, or -1 when there is none or
+     * the link is null.
+     */
+    public int indexOfLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry with the given link and rebinds the previous and the new row. Returns
+     * false and leaves the selection as it is when no entry has that link. Scrolling to the row
+     * is left to the caller.
+     */
+    public boolean selectLink(String link) {
+        int index = indexOfLink(link);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
